The five-way pad decodes its full arrow and center images when the fragment's view is created, but it never gives them back. After the view is destroyed the large bitmaps stay attached to the pad until the next load. If a load fails, for example on low memory, the pad drops both image views for good, so presses no longer show any feedback and a later view creation cannot recover. A pad built without attributes also trips an assertion when its view is created, although it has nothing to load.

The pad should release the full images when its view is destroyed. A failed load should fall back to the default images and try again next time. A pad without full images should simply keep its defaults.

Today the pad builds two ImageViews in its constructor and gives them the lightweight default drawables read from fiveway_arrow_default and fiveway_center_default. Those two ids live only in locals of the constructor and are gone once it returns. The full images, whose ids sit in mArrowImgResId and mCenterImgResId, are swapped in by mLoadImgRunnable, which onFragmentViewCreated posts on the LegoApp handler. onFragmentDestroyView only removes that post. Once the full images have been set, nothing in the class ever replaces them with something smaller.

That is the first gap. The pad works hard to load late: it calls System.gc() before posting, again inside the runnable, and it catches Throwable around the decode. All of this points to the full images being big enough to matter. Yet after the fragment's view is torn down they stay referenced by the ImageViews for as long as the pad object lives. That is probably exactly the time another screen needs the memory.

The second gap is the failure path. When either setImageResource call throws, the catch nulls both mArrowImgView and mCenterImgView. From then on setArrowImgWay, setCenterImgWay and setCenterImgRcs all skip their work. The views stay in the layout showing whatever drawable they last held, possibly a half-swapped mix of full center and default arrows. Every press is silently ignored. A later onFragmentViewCreated posts the runnable again, which then hits a NullPointerException on mCenterImgView. The same catch swallows it. So one bad moment disables visual feedback for the pad's whole lifetime.

The third gap is smaller. Without attributes both full ids are -1. onFragmentViewCreated posts the runnable anyway, and its AssertEx.logic(-1 != mArrowImgResId) fires even though there is simply nothing to load. The constructor already asserts on every missing attribute when attributes are given. So the check in the runnable adds nothing for inflated pads and only hurts attribute-less ones.

I want the pad to hold the full images only while its fragment's view exists. So the two default ids have to outlive the constructor. I store arrowDef and centerDef in new fields, mArrowDefResId and mCenterDefResId, right after the attributes are read. The constructor keeps using its locals exactly as before, so the initial drawables do not change. With no attributes both default fields are -1, matching what the constructor already passes to setImageResource.

Loading moves out of the runnable into a method, loadFullImgs, which the runnable now just calls. It returns early when the full images are already in, when either full id is -1, or when the views were lost. Otherwise it does the same System.gc() and the same center-then-arrow setImageResource calls as today, and on success it sets a new mFullImgLoaded flag. On a Throwable it logs the same "load fiveway image failed" message. Then, instead of nulling the views, it calls restoreDefaultImgs.

restoreDefaultImgs is the shared way back to the small drawables. It first clears both views with setImageDrawable(null). That drops the references to any full bitmap that did get decoded before the defaults are decoded, which matters when the failure was an out-of-memory error. Then it sets the two default ids. Only if that also throws does it fall back to the old last resort of nulling both views, so the setters become no-ops exactly as they do today. releaseFullImgs clears mFullImgLoaded, calls restoreDefaultImgs and then System.gc(). onFragmentDestroyView calls it after removing the pending post. A view destroyed before the post ran therefore never decodes the images, as before, and one destroyed after it gets the defaults back.

I considered a different route: keep the current structure and just call setImageDrawable(null) on destroy. That would free the bitmaps, but the pad would be blank until the next load, and a blank pad in a still-visible layout looks broken. I also considered recycling the bitmaps directly. The drawables may come from the resource cache and be shared, so recycling them is unsafe. Going back to the declared defaults is what the pad already shows before its first load, so the pad simply returns to its starting look.

The pressed or released state must survive these swaps. ImageView keeps the array given to setImageState and applies it to every new stateful drawable. The comment on setCenterImgRcs already relies on this when it says later setCenterImgWay calls apply to the new drawable. So after a release or a fallback the defaults show the same way the full images showed. I do not need to remember the ways myself.

onFragmentViewCreated now removes any pending post before doing anything, so two creations in a row never queue two loads. It then returns without posting when the full images are already loaded or when there are none to load. Only otherwise does it call System.gc() and post as before. Because mFullImgLoaded stays false after a failed load, the next view creation tries again. A transient memory shortage therefore no longer costs the full images for good. The AssertEx.logic in the runnable goes away, since the missing-id case is now handled by not loading. Inflated pads still get the constructor's assertions.

Two examples make the difference concrete. Take an inflated pad whose view is created, so the full images load, and the user presses left. The arrow view gets state_5way_pressed_left and the finger lifts to state_5way_normal. Now the fragment's view is destroyed. Today both full drawables stay on the views. With the change, both views go back to the default resources, and the arrow default is drawn in state_5way_normal because the view kept that state. When the view is created again, the full images load once more and show the same state.

Second, suppose decoding the full center image throws an OutOfMemoryError. Today both views become null. A later press of center reaches setCenterImgWay, which does nothing, so the pad looks frozen. With the change, the views are cleared and set to their defaults. The press still sets state_5way_pressed_center on the center view, so the default drawable shows whatever it has for that state. The next onFragmentViewCreated retries the full load.

Some comments have to follow. The class comment now says the full images are released on view destruction and that a failed load falls back to the defaults, with views nulled only when even that fails. The setCenterImgRcs comment notes that loading or releasing the full images replaces the center drawable again, which was already true of loading. The doc on the moved loading code and the field comment now refer to loadFullImgs.

A test should pin down several cases. A destroy after a successful load leaves both views holding the default resources with their image states intact. A destroy before the post ran leaves the defaults untouched and never loads. A throwing load leaves non-null views on the defaults and a false loaded flag, and the next view creation loads again. A pad built without attributes never posts anything on view creation. Repeated view creations without a destroy must load only once.

@@ -2,10 +2,12 @@
  * An image-based five-way remote pad that uses RcFivewayView's touch handling and stacks two
  * ImageViews, arrows below and center above, switching their drawable state for each way. The
  * views start with the default drawables named in the attributes. The full images load only when
- * the hosting fragment's view is created, through mLoadImgRunnable posted on the LegoApp handler,
- * and that post is removed when the view is destroyed. If loading throws, both image views are set
- * to null and the state setters become no-ops. Center states go to the center image and all others
- * to the arrow image.
+ * the hosting fragment's view is created, through mLoadImgRunnable posted on the LegoApp handler.
+ * When the view is destroyed that post is removed and any loaded full images are released, so the
+ * views go back to their default drawables until the next load. If loading throws, both views fall
+ * back to the defaults and the next view creation tries again; only if even the defaults cannot be
+ * set are both image views set to null, making the state setters no-ops. Center states go to the
+ * center image and all others to the arrow image.
  */
 package com.yunos.tvhelper.ui.dongle.view;
 
@@ -83,6 +85,11 @@
             this.mArrowImgResId = -1;
         }
 
+        // Kept so the views can go back to their light images when the full ones are released or
+        // fail to load.
+        this.mArrowDefResId = arrowDef;
+        this.mCenterDefResId = centerDef;
+
         // FrameLayout draws later children on top, so the center image, added second, covers the
         // arrow image where they overlap.
         this.mArrowImgView = new ImageView(getContext());
@@ -124,7 +131,7 @@
 
     /**
      * Replaces the center drawable; later setCenterImgWay calls apply their state to the new
-     * drawable.
+     * drawable. Loading or releasing the full images replaces the center drawable again.
      */
     public void setCenterImgRcs(final int rcs) {
         if (null != this.mCenterImgView) {
@@ -134,21 +141,31 @@
 
     /**
      * Loading is posted rather than done inline, so the full images are decoded after the
-     * fragment's view creation returns.
+     * fragment's view creation returns. Any earlier pending load is dropped first, and nothing is
+     * posted when the full images are already in or none were specified.
      */
     @Override
     public void onFragmentViewCreated(final BaseFragment fragment) {
+        LegoApp.handler().removeCallbacks(this.mLoadImgRunnable);
+
+        if (this.mFullImgLoaded || !hasFullImgs()) {
+            return;
+        }
+
         System.gc();
 
         LegoApp.handler().post(this.mLoadImgRunnable);
     }
 
     /**
-     * Removes the load if it has not run yet, so a destroyed view never decodes its images.
+     * Removes the load if it has not run yet, so a destroyed view never decodes its images, and
+     * releases the full images if they were loaded, putting the default drawables back.
      */
     @Override
     public void onFragmentDestroyView(final BaseFragment fragment) {
         LegoApp.handler().removeCallbacks(this.mLoadImgRunnable);
+
+        releaseFullImgs();
     }
 
     @Override
@@ -180,35 +197,100 @@
                 || way == R.attr.state_5way_pressed_center);
     }
 
+    private boolean hasFullImgs() {
+        return (-1 != this.mArrowImgResId && -1 != this.mCenterImgResId);
+    }
+
     /**
      * Center is set before arrows. Any Throwable, including an out-of-memory error, is caught and
-     * logged, and both views are set to null so every later setter call skips them.
-     */
+     * logged, and both views fall back to their default drawables, so way changes keep showing and
+     * the next view creation tries again. The image state of each view is kept across the swap.
+     */
+    private void loadFullImgs() {
+        if (this.mFullImgLoaded || !hasFullImgs()) {
+            return;
+        }
+
+        if (null == this.mArrowImgView || null == this.mCenterImgView) {
+            return;
+        }
+
+        System.gc();
+
+        try {
+            this.mCenterImgView.setImageResource(this.mCenterImgResId);
+            this.mArrowImgView.setImageResource(this.mArrowImgResId);
+            this.mFullImgLoaded = true;
+        } catch (Throwable ex) {
+            LogEx.e(tag(), "load fiveway image failed: " + ex.toString());
+
+            restoreDefaultImgs();
+        }
+    }
+
+    /**
+     * Gives the full images back by putting the default drawables on both views.
+     */
+    private void releaseFullImgs() {
+        if (!this.mFullImgLoaded) {
+            return;
+        }
+
+        this.mFullImgLoaded = false;
+        restoreDefaultImgs();
+
+        System.gc();
+    }
+
+    /**
+     * Both views are cleared first, so a full image already decoded is no longer referenced while
+     * the defaults decode. If even the defaults cannot be set, both views are set to null so every
+     * later setter call skips them.
+     */
+    private void restoreDefaultImgs() {
+        if (null == this.mArrowImgView || null == this.mCenterImgView) {
+            return;
+        }
+
+        try {
+            this.mCenterImgView.setImageDrawable(null);
+            this.mArrowImgView.setImageDrawable(null);
+
+            this.mArrowImgView.setImageResource(this.mArrowDefResId);
+            this.mCenterImgView.setImageResource(this.mCenterDefResId);
+        } catch (Throwable ex) {
+            LogEx.e(tag(), "restore fiveway default image failed: " + ex.toString());
+
+            this.mArrowImgView = null;
+            this.mCenterImgView = null;
+        }
+    }
+
     private Runnable mLoadImgRunnable = new Runnable() {
 
         @Override
         public void run() {
-            System.gc();
-
-            AssertEx.logic(-1 != RcFivewayImg.this.mArrowImgResId);
-
-            try {
-                RcFivewayImg.this.mCenterImgView.setImageResource(RcFivewayImg.this.mCenterImgResId);
-                RcFivewayImg.this.mArrowImgView.setImageResource(RcFivewayImg.this.mArrowImgResId);
-            } catch (Throwable ex) {
-                LogEx.e(tag(), "load fiveway image failed: " + ex.toString());
-
-                RcFivewayImg.this.mArrowImgView = null;
-                RcFivewayImg.this.mCenterImgView = null;
-            }
+            loadFullImgs();
         }
     };
 
     /**
-     * Ids of the full images loaded by mLoadImgRunnable; -1 when no attributes were given.
+     * Ids of the full images loaded by loadFullImgs; -1 when no attributes were given.
      */
     private int mArrowImgResId;
     private ImageView mArrowImgView;
     private int mCenterImgResId;
     private ImageView mCenterImgView;
+
+    /**
+     * Ids of the default images shown before the full ones load and after they are released; -1
+     * when no attributes were given.
+     */
+    private int mArrowDefResId;
+    private int mCenterDefResId;
+
+    /**
+     * True only while both full images are on the views.
+     */
+    private boolean mFullImgLoaded;
 }
